The slide-to-unlock control never tells anyone that it was unlocked. Its listener interface is empty, and the setter discards what it is given. A drag to the end leaves the slider stuck at full width with nothing happening. A plain tap makes the slider jump or grow from zero width. A touch during the return animation fights that animation. Hosts need to learn when the user unlocks and how far the slider has been dragged, and they need a way to put the control back to its starting state. Taps and interrupted animations should behave sensibly.

Right now the touch listener on `lockContainer` handles three things. On ACTION_DOWN it records `lastTouchX`. On ACTION_MOVE it computes `slideWidth = (int) (layoutParams.width + offset)`, clamps it to `minWidth`, snaps it to `maxWidth` within 5 px of the track end, and updates the corners and tip alpha. On ACTION_UP or ACTION_CANCEL it calls `animateWidth()` whenever `slideWidth < maxWidth`. Nothing is reported outward. `setSlideLockListener` has an empty body, and `SlideLockListener` declares no methods. The class is named as a lock, but no caller can ever learn that it was unlocked. That missing outcome is the core gap.

The first thing I need is an unlocked state and a callback. When a release happens with `slideWidth >= maxWidth`, the gesture counts as an unlock. Because MOVE snaps anything within 5 px of the end to exactly `maxWidth`, this condition is reachable in practice. I will store the listener in a new `slideLockListener` field and give the interface two methods. `onSlide(float progress)` reports progress with the same definition the drag already uses: slider width over `maxWidth`. `onUnlock()` fires once per unlock. Adding abstract methods to the interface would normally risk breaking implementers. Here the interface is empty and the setter throws its argument away, so nothing useful can implement it today, and as far as I know nothing in the program does.

Once unlocked, the slider should stay at full width and stop reacting. Otherwise a second drag could shrink it, and a second release at the end would fire `onUnlock` again. I will add an `unlocked` flag. When it is set, ACTION_DOWN returns false, and returning false from the down event means the rest of that gesture never reaches this listener. Hosts also need a way back, so I will add a public `reset()`. It cancels any running animation, clears the flag, sets the width and `slideWidth` to `minWidth`, restores full tip opacity, and puts back the initial elliptical corners.

Those initial corners are currently built inline in `onFinishInflate` as a float array of small, medium and large radii. Since `reset()` needs exactly the same array, I will move it into a private `initialCornerRadii()` helper and move the explanatory comment about x/y pairs with it. `onFinishInflate` will then call the helper.

Cancel also needs a decision. ACTION_UP and ACTION_CANCEL currently share one branch. A cancel usually means a parent took the gesture over, and that should never count as an unlock, even if the slider happens to be at full width. So I will split them. UP unlocks at full width and otherwise animates back. CANCEL only animates back.

Reading the existing lines also turned up two related defects in how `slideWidth` is seeded. The field starts at 0 and is only written during MOVE. On a first tap with no movement, ACTION_UP sees `0 < maxWidth` and starts `ValueAnimator.ofInt(0, minWidth)`. The update listener then divides by `slideWidth`, which is 0. At density 1, with a 300 px track and `minWidth` of 92, the first frame computes (0 - 92) / 0, which is negative infinity, and feeds `1 - progress` into `setAlpha`. At the same time the slider is set to width 0 and grows back to 92. The second defect: after a drag to 150 and a return to 92, `slideWidth` still holds 150. A later tap then animates from 150 down to 92, so the slider visibly jumps wider before shrinking.

The fix is to seed `slideWidth` from the slider's real width on ACTION_DOWN. I will prefer `layoutParams.width` when it is positive, because MOVE and the animator always write an exact pixel width there, and it is current even before the next layout pass. When the layout declares `match_parent` or `wrap_content`, the value is negative, so I will fall back to `lockContainer.getWidth()`. With this in place MOVE can grow `slideWidth` itself rather than `layoutParams.width`. The drag stays incremental, since `lastTouchX` is still updated every event, and it no longer depends on the layout value being exact.

The release rule then becomes "animate only if `slideWidth > minWidth`". With the seeded value, a tap on a slider at rest gives 92, which is not greater than 92, so nothing animates. This condition also guarantees that the animator's denominator, `slideWidth`, is strictly positive. The division by zero therefore cannot happen, and I do not need a separate guard for it.

The third interaction problem is a touch during the return animation. `animateWidth()` already refuses to start a second animator while one runs. But a new ACTION_DOWN does nothing about the running one, so each animation frame overwrites `lp.width` while the finger is moving. On ACTION_DOWN I will cancel a running `animator` before seeding `slideWidth`. A cancelled `ValueAnimator` stops delivering updates, and the last animated value is already in the layout params. The drag therefore continues from exactly where the slider is on screen. I considered letting the animation finish and ignoring the touch, but that feels unresponsive, and cancelling is a single call on an object the class already holds.

For progress reporting, MOVE will call `onSlide(progress)` after it applies the new width, using the `progress` it already computes. The return animation should report too. Otherwise a host tracking progress would see the value freeze at the release point. In the update listener I will report `value * 1.0f / maxWidth`, not the animation's internal progress, which is measured from `minWidth` against the release width. The animation's number drives the corner and alpha effects. What the host sees should use one definition throughout, so the animation reports the same width-over-track ratio the drag uses. The last frame reports `minWidth / maxWidth`, which is where a fresh drag starts.

Here are two concrete cases at density 1, with a 300 px track and `minWidth` 92. In the first, a drag reaches 297 px and the finger lifts. Today MOVE snaps 297 to 300, UP sees that 300 is not less than 300, and nothing happens: the slider sits at full width, the tip text is invisible, and no one is told. After the change, UP sees 300 >= 300, sets `unlocked`, and calls `onUnlock()` once. Further touches are refused until `reset()`. In the second, the slider rests at 92 after a previous drag to 150, and the user taps. Today UP animates from 150 to 92. After the change, DOWN sets `slideWidth` to 92, UP finds 92 is not greater than 92, and the slider stays still.

A few things need updating to stay accurate. The closing comment in the listener says true is returned for every action. That is no longer so once an unlocked DOWN returns false, so I will reword it to say every action of an accepted gesture returns true. The MOVE comment said the width grows from its current layout value; it will now say the width grows from the width the drag has reached. The new public members will get Chinese javadoc like the existing setters. `reset()`, like `setSlideText`, assumes the view was inflated from XML so that the children are bound.

Some edge cases are left as they are on purpose. `maxWidth` is 0 until `onSizeChanged` runs. Touches do not normally arrive before layout, so I am not adding a guard for that. The int truncation of fractional offsets during MOVE already exists and is outside this task. `setSlideImage` is also outside this task.

A test should pin down several behaviours. A release at full width calls `onUnlock` exactly once, and a later gesture is ignored. A cancel at full width animates back without unlocking. A tap on a resting slider starts no animation and never divides by zero. A touch during the return animation cancels it, and the drag continues from the current width. `onSlide` values stay within `minWidth / maxWidth` and 1. `reset()` restores width `minWidth`, tip alpha 1, and accepts touches again.

@@ -48,6 +48,14 @@
      * 松手后滑块宽度过渡动画，从现有滑块宽度变回初始态宽度
      */
     ValueAnimator animator;
+    /**
+     * 滑动解锁回调
+     */
+    SlideLockListener slideLockListener;
+    /**
+     * 是否已解锁；解锁后滑块停在最右端并忽略触摸，直到调用 reset()
+     */
+    boolean unlocked;
 
     public NewSlideLockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,11 +87,7 @@
         tipText.setText(slideText);
         slideIcon.setImageDrawable(iconDrawable);
 
-        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
-        // The left corners stay small and round, and the right corners are elliptical, 20 dp wide
-        // and 30 dp tall.
-        float[] arrays = new float[]{smallRadius, smallRadius, mediumRadius, largeRadius, mediumRadius, largeRadius, smallRadius, smallRadius};
-        background.setCornerRadii(arrays);
+        background.setCornerRadii(initialCornerRadii());
         background.setColors(new int[]{0xff55A0FC, 0xff1B82FE});
         lockContainer.setBackground(background);
         lockContainer.setOnTouchListener(new OnTouchListener() {
@@ -91,6 +95,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Once unlocked the slider stays at full width and ignores touches until
+                        // reset() is called. Returning false here also keeps the rest of this
+                        // gesture away from the listener.
+                        if (unlocked) {
+                            return false;
+                        }
+                        // A touch during the return animation stops it, so the finger takes over
+                        // the slider from the width it has reached instead of fighting the
+                        // animation.
+                        if (animator != null && animator.isRunning()) {
+                            animator.cancel();
+                        }
+                        // The drag starts from the width the slider has now. The layout value is
+                        // preferred because it is already up to date after a cancelled animation;
+                        // the measured width covers a layout that uses match_parent or
+                        // wrap_content.
+                        LayoutParams downParams = (LayoutParams) lockContainer.getLayoutParams();
+                        slideWidth = downParams.width > 0 ? downParams.width : lockContainer.getWidth();
                         // Raw screen coordinates are used, so the anchor does not depend on the
                         // slider's own size or position as it resizes.
                         lastTouchX = event.getRawX();
@@ -99,9 +121,10 @@
                         float x = event.getRawX();
                         float offset = x - lastTouchX;
                         LayoutParams layoutParams = (LayoutParams) lockContainer.getLayoutParams();
-                        // The width grows from its current layout value by the finger's movement
-                        // since the last event, so the drag is incremental rather than absolute.
-                        slideWidth = (int) (layoutParams.width + offset);
+                        // The width grows from the width the drag has reached by the finger's
+                        // movement since the last event, so the drag is incremental rather than
+                        // absolute.
+                        slideWidth = (int) (slideWidth + offset);
                         if (slideWidth <= minWidth) {
                             slideWidth = minWidth;
                         }
@@ -124,17 +147,34 @@
                         lockContainer.setBackground(background);
                         lockContainer.setLayoutParams(layoutParams);
                         lastTouchX = x;
+                        if (slideLockListener != null) {
+                            slideLockListener.onSlide(progress);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A release at full width unlocks and leaves the slider there. A release
+                        // anywhere past the starting width animates back; a release at the
+                        // starting width, such as a plain tap, needs no animation.
+                        if (slideWidth >= maxWidth) {
+                            unlocked = true;
+                            if (slideLockListener != null) {
+                                slideLockListener.onUnlock();
+                            }
+                        } else if (slideWidth > minWidth) {
+                            animateWidth();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (slideWidth < maxWidth) {
+                        // A cancelled gesture never unlocks, even at full width; the slider just
+                        // returns to its starting width.
+                        if (slideWidth > minWidth) {
                             animateWidth();
                         }
                         break;
                     default:
                 }
-                // Returning true for every action keeps the gesture's move, up and cancel events
-                // coming to this listener.
+                // Every action of an accepted gesture returns true, which keeps its move, up and
+                // cancel events coming to this listener.
                 return true;
             }
         });
@@ -167,7 +207,30 @@
         tipText.setText(text);
     }
 
+    /**
+     * 设置滑动解锁回调，传 null 取消回调
+     *
+     * @param l
+     */
     public void setSlideLockListener(SlideLockListener l) {
+        slideLockListener = l;
+    }
+
+    /**
+     * 把滑块恢复到初始态：初始宽度、初始圆角、提示文字完全不透明，并重新接受拖动
+     */
+    public void reset() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        unlocked = false;
+        slideWidth = minWidth;
+        LayoutParams lp = (LayoutParams) lockContainer.getLayoutParams();
+        lp.width = minWidth;
+        tipText.setAlpha(1);
+        background.setCornerRadii(initialCornerRadii());
+        lockContainer.setBackground(background);
+        lockContainer.setLayoutParams(lp);
     }
 
     private void animateWidth() {
@@ -194,11 +257,37 @@
                 float[] arrays = new float[]{smallRadius, smallRadius, radius, largeRadius, radius, largeRadius, smallRadius, smallRadius};
                 background.setCornerRadii(arrays);
                 lockContainer.setLayoutParams(lp);
+                // Listeners get the same progress as during the drag, the slider width over the
+                // whole track, so the reported value falls back to minWidth / maxWidth.
+                if (slideLockListener != null) {
+                    slideLockListener.onSlide(value * 1.0f / maxWidth);
+                }
             }
         });
         animator.start();
     }
 
+    /**
+     * 初始态圆角
+     */
+    private float[] initialCornerRadii() {
+        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left.
+        // The left corners stay small and round, and the right corners are elliptical, 20 dp wide
+        // and 30 dp tall.
+        return new float[]{smallRadius, smallRadius, mediumRadius, largeRadius, mediumRadius, largeRadius, smallRadius, smallRadius};
+    }
+
     public interface SlideLockListener {
+        /**
+         * 滑块宽度变化时回调，拖动和松手回弹时都会调用
+         *
+         * @param progress 滑块宽度占整条轨道宽度的比例，最大为 1
+         */
+        void onSlide(float progress);
+
+        /**
+         * 滑块拖到最右端并松手后回调，每次解锁只调用一次
+         */
+        void onUnlock();
     }
 }
